The helpers that the account tests run over and over redo fixed work on every use. The register test's form-check loop stores each field as an id name and looks it up in the app's resources on every row, although the ids are known when the test compiles. receiveSms also rebuilds the same fixed PDU header byte by byte each time a code SMS is delivered. Both paths should do only the work that actually varies per call, with the same rows, toasts and PDU bytes as today. A mistyped field name should also fail at compile time, not at run time.

The register test drives eleven rows through one loop. Each row is a String array with a field id name, a bad value and the toast it should raise. The first thing every iteration does is call r.getResources().getIdentifier(c[0], "id", r.getPackageName()) to turn the name back into an id. That is a lookup by name in the resource table, repeated eleven times. Several rows name the same field, so some of those lookups are repeats. The register helper just above the loop already uses R.id.countet, R.id.pwdet, R.id.pwdconfirmet, R.id.truenameet, R.id.idcardet and R.id.yamet directly. So every id the table needs already exists as a compile-time constant, and the name lookup is pure overhead.

The lookup also has a hidden cost for correctness. If a row misspells a field name, getIdentifier returns 0, and the failure only shows up later, when text or type is called with an id that matches nothing. With R.id constants, a typo does not compile.

The table cannot simply hold ints in the same String array. The row mixes an int with two strings. An Object[][] would need casts on every read, and parallel arrays would split each row across two tables and make them easy to get out of step. The cleanest option is a small nested FormCheck holder with a final int id and final String value and toast. I construct it inline for each row. The loop then reads c.id, c.value and c.toast with no conversion. I place FormCheck just before the register helper, next to the code that uses it. The rows stay the same eleven in the same order, with the same bad values and toasts. So the point that each row breaks only one field still holds, and so does the restore of the kept text after each row. The comment about turning the id name into a resource id no longer applies and goes. The table comment now speaks of a field instead of a field id name.

Take the second row as an example. Today it reads "countet", resolves it through getIdentifier to R.id.countet, types "23711112222" and expects 手机号码格式错误. Afterwards it carries R.id.countet directly and does the same typing and expect, with no resource lookup. The last row behaves the same way. It puts "13711113333" into R.id.countet and expects 验证码输入有误, as it does now.

receiveSms is the other repeated path. It runs once per registration through the register helper and again in the password recovery test. Every call walks an int array literal of eighteen entries and writes them one at a time into the ByteArrayOutputStream. Seventeen of those entries never change: no SMSC, SMS-DELIVER, the swapped sender digits, PID, DCS and the timestamp. Only the last one, ud.length, depends on the body. So I move the seventeen fixed bytes into a static final byte array, built once when the class loads. Each call then writes the array in one go with write(byte[], int, int), followed by the single length byte and the text.

Two details matter for keeping the bytes identical. First, 0x81, 0x96 and 0x91 exceed the byte range, so they need (byte) casts in the literal. The stored bit patterns are what write(int) produced before, since that method keeps only the low eight bits. Second, I use the three-argument write, not the inherited write(byte[]). The inherited one declares IOException, which receiveSms does not throw. The length byte still goes through write(int), so a body longer than 127 characters is truncated to its low byte exactly as it is now. For body "123456", for instance, ud holds 12 bytes. The PDU is the 17 header bytes, then 0x0C, then the 12 text bytes, 30 in all, both before and after.

The existing tests already pin all of this down. registerChecksTheFormAndTheNewUserLogsIn asserts each row's toast, so a wrongly mapped id would surface as the wrong toast. The register helper asserts that the delivered SMS fills R.id.yamet with the server's code, and forgottenPasswordComesBackByTheSmsCode does the same, so any change to the PDU bytes would break those checks. Nothing outside this class calls these helpers, and no name another file could rely on changes.

@@ -48,6 +48,13 @@
 	 */
 	static final String CAR_OWNER = "13800138000", NO_CAR = "13902345678";
 
+	/**
+	 * The fixed start of every code SMS PDU, built once: no SMSC, SMS-DELIVER, sender 10690000
+	 * (8 digits, swapped), PID 0, DCS UCS2, timestamp. Only the length and text vary per message.
+	 */
+	private static final byte[] SMS_HEADER = { 0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08, 0x62, 0x21, 0x51,
+			(byte) 0x91, 0x20, 0x00, 0x23 };
+
 	/** Taps the first item of the title bar's menu: 登录, or 退出 once logged in. */
 	static void menuLogin(MainActivity home) {
 		tap(home, R.id.ivAppMore);
@@ -90,10 +97,9 @@
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// UTF-16BE matches the UCS2 coding named in the header: two bytes for each character.
 		byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-		// no SMSC, SMS-DELIVER, sender 10690000 (8 digits, swapped), PID 0, DCS UCS2, timestamp, length, text
-		for (int b : new int[] { 0x00, 0x04, 0x08, 0x81, 0x01, 0x96, 0x00, 0x00, 0x00, 0x08, 0x62, 0x21, 0x51, 0x91, 0x20, 0x00, 0x23, ud.length }) {
-			pdu.write(b);
-		}
+		// fixed header, then length, then text
+		pdu.write(SMS_HEADER, 0, SMS_HEADER.length);
+		pdu.write(ud.length);
 		pdu.write(ud, 0, ud.length);
 		// The "pdus" extra holding an array of byte arrays is the form of the platform's SMS
 		// broadcast, so the app's receiver reads it as a real message; idle then runs the
@@ -170,6 +176,18 @@
 		assertEquals("123456", text(l, R.id.pwdet));
 	}
 
+	/** One row of the register form check: the field, a bad value for it and the toast it should raise. */
+	static final class FormCheck {
+		final int id;
+		final String value, toast;
+
+		FormCheck(int id, String value, String toast) {
+			this.id = id;
+			this.value = value;
+			this.toast = toast;
+		}
+	}
+
 	/** The register form up to the code, which the SMS fills in. */
 	static RegisterActivity register(LoginActivity l, String phone) {
 		tap(l, R.id.registerbtn);
@@ -191,21 +209,21 @@
 	public void registerChecksTheFormAndTheNewUserLogsIn() {
 		LoginActivity l = loginScreen(home());
 		RegisterActivity r = register(l, "13711112222");
-		// Each row gives a field id name, a bad value and the toast it should raise; the last row
-		// changes the phone after the code was sent, so that code no longer matches.
-		String[][] checks = { { "countet", "", "请输入手机号码" }, { "countet", "23711112222", "手机号码格式错误" }, { "pwdet", "", "请输入密码" },
-				{ "pwdconfirmet", "", "请再次输入密码" }, { "pwdconfirmet", "wang2025", "两次输入密码不一致" }, { "yamet", "", "请输入验证码" },
-				{ "truenameet", "", "请输入真实姓名" }, { "idcardet", "", "请输入身份证号码" }, { "idcardet", "4414021990030312", "身份证号码格式错误" },
-				{ "yamet", "x", "验证码输入有误" }, { "countet", "13711113333", "验证码输入有误" } };
-		for (String[] c : checks) {
-			// Turns the id name in the row into the resource id.
-			int id = r.getResources().getIdentifier(c[0], "id", r.getPackageName());
-			String kept = text(r, id);
-			type(r, id, c[1]);
-			expect(r, R.id.subbtn, c[2]);
+		// Each row gives a field, a bad value and the toast it should raise; the last row changes
+		// the phone after the code was sent, so that code no longer matches.
+		FormCheck[] checks = { new FormCheck(R.id.countet, "", "请输入手机号码"), new FormCheck(R.id.countet, "23711112222", "手机号码格式错误"),
+				new FormCheck(R.id.pwdet, "", "请输入密码"), new FormCheck(R.id.pwdconfirmet, "", "请再次输入密码"),
+				new FormCheck(R.id.pwdconfirmet, "wang2025", "两次输入密码不一致"), new FormCheck(R.id.yamet, "", "请输入验证码"),
+				new FormCheck(R.id.truenameet, "", "请输入真实姓名"), new FormCheck(R.id.idcardet, "", "请输入身份证号码"),
+				new FormCheck(R.id.idcardet, "4414021990030312", "身份证号码格式错误"), new FormCheck(R.id.yamet, "x", "验证码输入有误"),
+				new FormCheck(R.id.countet, "13711113333", "验证码输入有误") };
+		for (FormCheck c : checks) {
+			String kept = text(r, c.id);
+			type(r, c.id, c.value);
+			expect(r, R.id.subbtn, c.toast);
 			// Restores the field, so each row breaks only one field and its own toast is the first
 			// check to fail.
-			type(r, id, kept);
+			type(r, c.id, kept);
 		}
 		expect(r, R.id.subbtn, "注册成功，绑定车辆、证件信息可享受更多优质服务！");
 		// Registration finishes the screen, and its result lands in the login screen's
